The command keys are bare string constants, and nothing checks them as a set. A receiver whose switch falls through to its default branch cannot tell a mistyped or stale key from a real command it simply does not handle. Nothing also stops someone from giving a new constant a value that an existing one already uses. The comments warn about that case but do not prevent it. Receivers should be able to ask whether a string is a declared command and to list all commands. Duplicate values should fail loudly instead of silently merging two commands.

Today the class is only a list of public static final String fields behind a private constructor. Its comments explain the contract. The sender passes one of these values, the receiver switches on the string, and only the string value matters, not the field name. The comment on CMD_SET_DEVICE_NAME says it outright: two constants sharing one value would act as the same command. Nothing in the class enforces or exposes any of this. The only protection against a clash is that a switch listing both constants fails to compile. That protects only receivers that happen to list both.

This gives receivers two gaps. First, the dispatching fragment and the host activity probably end their switches with a default branch. In that branch an unhandled but legitimate command and a string that is not a command at all look the same. A key is a compile-time constant, but it can still arrive from elsewhere, for example a value spelled out literally or one kept from an older build. Second, when a constant is added later, the duplicate check depends on luck. CMD_SET_FIRMWARE_UPDATE_PARAMS already has a value whose wording differs from its field name, "executeFirmwareUpdate". So a new field such as an "execute..." command could easily reuse an existing string without anyone noticing.

I want the class to own a registry of its values. It should offer a membership test and a read-only view of all values, and it should reject duplicates when that registry is built. The registry is a private static final Set<String>. It is declared near the top so readers meet it with the constructor, and it is assigned in a static block at the end of the class, after the constants it lists. It is a blank final, so the compiler checks that the static block assigns it exactly once. A LinkedHashSet keeps declaration order for anyone listing the commands. It is wrapped with Collections.unmodifiableSet so callers cannot add keys. New imports are Collections, LinkedHashSet and Set from java.util.

The static block could fill the set by reflection over the declared fields. That would catch a forgotten entry automatically. I am not doing it. The package looks like an app that ships through a shrinker. Compile-time constants are inlined at every use, so the shrinker may rename or drop the fields themselves. A reflective registry could then come up empty in a release build and report every command as unknown. So I use an explicit array of the constants. The cost is that a new constant has to be added to the array too. I state that in the comment beside CMD_SET_DEVICE_NAME, and I leave it to a unit test to keep the two in line.

The duplicate check is simple. The loop adds each value to the set, and if add returns false it throws an IllegalStateException naming the repeated value. Suppose a future constant were given the value "startBleScan". Today that compiles, and it merges silently with CMD_START_BLE_SCAN in every receiver that lists only one of them. With the registry, initialising the class fails with "Duplicate command value: startBleScan". One subtlety matters here. Reading a constant does not initialise the class, because the value is inlined. So the check runs the first time isKnownCommand or getAllCommands is called, not when a switch runs. A test that calls getAllCommands makes the check run on every build.

The public surface grows by two static methods: isKnownCommand(String) and getAllCommands(). isKnownCommand returns false for null rather than throwing. A default branch may be handed a null key, and a boolean query should not turn that into a crash. Existing callers change in nothing. No constant name or value moves, and the constants stay compile-time constants, so every case label keeps compiling.

Two comments become false and need fixing. The class Javadoc says the class "serves purely as a holder for the constants". It now also holds the registry, so I reword it to say what the registry is for. The comment on CMD_SET_DEVICE_NAME gains two sentences. One says the registry rejects a duplicate pair when the class is initialised. The other says a new constant must be added to the registry, or isKnownCommand reports it as unknown. The new code sits in its own REGISTRY region, in the same style as the existing COMMANDS region markers.

Some concrete values. isKnownCommand("finalizeActivity") is true, because that is CMD_FINALIZE. isKnownCommand("finalize") is false. Before this change a receiver had no way to tell those two apart except its own switch. isKnownCommand("executeFirmwareUpdate") is true, while isKnownCommand("setFirmwareUpdateParams"), spelled after the field name, is false. That confirms only the string value counts. getAllCommands().size() is 42, and the first element is "stopScanNoPermissions".

The tests should pin down several things. Every public static final String field of the class, found by reflection in a plain JVM test where no shrinker runs, appears in getAllCommands(). getAllCommands() has the same size as that field list, which also shows there are no duplicates. isKnownCommand returns false for null and for an empty string. Calling add on the returned set throws UnsupportedOperationException.

@@ -7,11 +7,22 @@
  */
 package com.nk.gateway.core.linkoperations;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The class is abstract and its only constructor is private, so outside code can neither create it
- * nor extend it. It serves purely as a holder for the constants.
+ * nor extend it. Besides the constants it keeps a registry of their values, so receivers can tell
+ * a known command from a mistyped or stale string, and so two constants can never share a value.
  */
 public abstract class CommCommands {
+
+    /**
+     * Every command value declared below, in declaration order. Filled once when the class is
+     * initialised; see the static block at the end of the class.
+     */
+    private static final Set<String> KNOWN_COMMANDS;
 
     private CommCommands() {
 
@@ -22,7 +33,9 @@
     /**
      * Receivers compare the string value, not the field name. The values are compile-time
      * constants so they can be used as case labels. Two constants sharing one value would act as
-     * the same command, and a switch that lists both would not compile.
+     * the same command, and a switch that lists both would not compile. The registry at the end of
+     * the class rejects such a pair when the class is initialised. A new constant must also be
+     * added to that registry, or isKnownCommand reports it as unknown.
      */
     public static final String CMD_SET_DEVICE_NAME = "setDeviceName";
     public static final String CMD_SET_DEVICE_TYPE = "setDeviceType";
@@ -71,4 +84,49 @@
     public static final String CMD_SESSION_IMPORTED = "sessionImported";
     public static final String CMD_SET_TOTAL_SESSIONS_COUNT = "totalSessionsCount";
     // endregion
+
+    // region REGISTRY
+    static {
+        final String[] values = {
+                CMD_STOP_SCAN_NO_PERMISSIONS, CMD_SET_DEVICE_NAME, CMD_SET_DEVICE_TYPE,
+                CMD_SET_DEVICE_MODEL, CMD_SET_SPC_SERIAL, CMD_START_BLE_SCAN,
+                CMD_CHECK_LOCATION_PERMISSIONS, CMD_FINALIZE, CMD_GET_SCAN_PRE_LIST_IMAGES,
+                CMD_NO_DEVICE_FOUND_IMAGE, CMD_REQUEST_PERMISSIONS, CMD_SCAN_STARTED,
+                CMD_ADD_FOUND_BLE_DEVICE, CMD_STOP_REFRESH, CMD_START_REFRESH,
+                CMD_CLEAR_LIST_VIEW_ITEMS, CMD_SHOW_MISSING_LOCATION_PERMISSIONS, CMD_BLE_TURNED_OFF,
+                CMD_ADAPTER_DATA_SET_CHANGE, CMD_RESET_STATE, CMD_GO_TO_PREVIOUS_FRAGMENT,
+                CMD_GO_TO_SPC_LIST_FRAGMENT, CMD_INIT_ALL_OPS, CMD_SET_FIRMWARE_UPDATE_PARAMS,
+                CMD_GO_TO_UPDATE_OPTIONS_LIST, CMD_GO_TO_FIRMWARE_TRANSFER, CMD_START_FIRM_UPDATE,
+                CMD_CALL_FW_UPDATE, CMD_BOOTLOAD_COMPLETE, CMD_BOOTLOAD_PROGRESS,
+                CMD_FIRMWARE_UPDATE_DONE, CMD_SET_UPDATE_TARGET_TYPE, CMD_SET_BT_PROFILE_UPDATE_PARAMS,
+                CMD_CALL_BT_UPDATE, CMD_SET_SELECTED_TEAM, CMD_GO_TO_SESSION_TRANSFER_FRAGMENT,
+                CMD_NO_SESSIONS_TO_IMPORT, CMD_SESSIONS_IMPORT_FAIL_NO_INTERNET_CONN,
+                CMD_SESSIONS_IMPORT_SUCCESS, CMD_SESSION_IMPORT_START, CMD_SESSION_IMPORTED,
+                CMD_SET_TOTAL_SESSIONS_COUNT
+        };
+        final Set<String> known = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!known.add(value)) {
+                throw new IllegalStateException("Duplicate command value: " + value);
+            }
+        }
+        KNOWN_COMMANDS = Collections.unmodifiableSet(known);
+    }
+
+    /**
+     * Tells whether the given string is the value of one of the commands above. Receivers can use
+     * it in the default branch of their switch to tell a mistyped or stale key from one they simply
+     * do not handle. Returns false for null.
+     */
+    public static boolean isKnownCommand(String command) {
+        return command != null && KNOWN_COMMANDS.contains(command);
+    }
+
+    /**
+     * Returns every command value, in declaration order, as a set that cannot be modified.
+     */
+    public static Set<String> getAllCommands() {
+        return KNOWN_COMMANDS;
+    }
+    // endregion
 }
